The lifecycle state machine is hard to check by reading. The handler sets carry names such as Retry, Connected and Pending that match none of the priorities they serve, and the rule that an idle feature goes to Critical is written out separately for four states. The forwarding code also walks the observers for two events without calling anything on them.

Please rework this part so that each handler set is recognisable by its priority, each rule is stated once, and events without a callback are plainly marked. Transitions, emitted events and observer callbacks must stay exactly as they are.

The lifecycle machine is configured by five calls to `builder.state`, one for each `Priority`. Each call takes its handlers from a separate private object, and the function in that object is always called `registerHandlers`. To learn what happens in a given priority, I have to go from the registration to the object and then read the type of its receiver.

The object names make that harder than it should be. `Priority.None` is served by `RetryStateHandlers`, `Priority.Low` by `DisconnectedStateHandlers`, `Priority.Medium` by `ConnectedStateHandlers`, and `Priority.High` by `PendingStateHandlers`. The worst case is `IdleStateHandlers`. It belongs to `Priority.Critical` and handles nothing, while `FeatureState.Idle` is in fact handled in the other four objects. A reader who looks for the idle behaviour by name ends up in the one place that has none.

The second problem is repetition. The handler that takes `FeatureState.Idle` to `Priority.Critical` with `FeatureEvent.Loading` stands in full in the sets for None, Low, Medium and High. The four copies are identical today, but nothing says that they must be. If someone changes the event in one of them, the machine behaves differently depending on where it was when it became idle, and only a comparison of all four copies would show it.

The third problem is in the dispatcher. The branches for `FeatureEvent.Cancelled` and `FeatureEvent.Loading` both run `host.lifeCycleObservers.forEach { }` with an empty lambda. This looks like a callback that somebody forgot to fill in, and a comment in each branch has to explain that observers are visited but not called. The intended meaning is simply that these two events reach no observer.

I want one private object, `PriorityHandlers`, with the functions `forNone`, `forLow`, `forMedium`, `forHigh` and `forCritical`. The registration then pairs `Priority.Low::class` with `PriorityHandlers.forLow()`, so a wrong pairing is visible on the line itself. The compiler probably rejects such a pairing as well, because each function still declares the `StateConfig` type of its own priority. Renaming the five objects would fix the names alone, but it would leave five wrappers around one function each and still offer no natural home for the shared rule.

The idle rule becomes a private extension on `StateConfig<S>` called `enterCriticalOnIdle`, with `S` bounded by `Priority`. It has to be generic because the four callers have different receivers, from `StateConfig<Priority.None>` to `StateConfig<Priority.High>`. The handler body does not depend on which of them it gets, since it only calls `state.transitionTo` with a fixed target and a fixed event. I assume that the type parameter of `StateConfig` is bounded by the machine's state type or by something wider, and compiling the file will confirm that.

I also considered registering the idle rule from outside the sets, by looping over the four priorities in the builder. That would call `builder.state` twice for the same class, and whether the second call adds to the first or replaces it depends on the builder. An explicit call inside each set avoids that question, and it also shows in each function whether the priority can become idle.

Another option is a plain data table of source, trigger, target and event. It does not fit well here, because `OnInitializeSuccess`, `OnInitializeFailed` and `OnFeatureCompleted` are built from the context of the transition. The table would need lambdas for those rows and would end up as a second, weaker form of the `on` calls that already exist.

The order of registration inside a set may matter to the builder, so I keep it. None and Low register the idle handler last, while Medium registers it before `FeatureDidComplete`. For that reason `forMedium` calls `enterCriticalOnIdle` first. This looks slightly uneven next to the other functions, but it means that the builder receives the same handlers in the same sequence as now.

Take a machine in `Priority.Medium` that receives `FeatureState.Idle`. Under the present lines, the handler in `ConnectedStateHandlers` moves it to `Priority.Critical` with `FeatureEvent.Loading`; the dispatcher then loops over the observers and calls nothing on them. Under the new lines, `forMedium` has registered the same handler through `enterCriticalOnIdle`, so the target is again Critical and the event is again Loading. The dispatcher reaches the branch that is `Unit`, and the observers again receive nothing.

The normal start gives the same comparison. A machine in `Priority.None` that receives `FeatureState.Started` goes to `Priority.Low` with `FeatureEvent.Cancelled`, both before and after, and no observer method is called in either case. A following `InitializeSuccess` moves it to Medium, and observers get `onFeatureCreate` with the bundle, because I touch neither that handler nor its dispatcher branch.

Critical needs care because its set is empty. It would be easy to drop `forCritical` as useless, but its registration is what makes Critical a declared state, so I keep both the function and the call. It must not call `enterCriticalOnIdle` either, because that would give Critical a transition to itself and a further Loading event where today there is no handler at all.

In the dispatcher I put `FeatureEvent.Cancelled` and `is FeatureEvent.Loading` into one branch that yields `Unit`. They still need a branch of their own: without it they would fall into `else`, which is meant for events that the dispatcher does not know. The only difference is that `host.lifeCycleObservers` is no longer read for these two events. As the loop bodies are empty, no observer can tell, unless reading that property has a side effect of its own, which I consider unlikely. The comments that mention visiting observers go away with the loops.

The controller obtains its machine by passing itself to `LifecycleMachineFactory.createMachine`, and nothing about that call changes, since all the renamed pieces are private. A test should drive a machine through each pair of priority and trigger and pin down the resulting priority and event, with Idle checked from None, Low, Medium and High. It should also check that Idle in Critical is still unhandled, and that a recording observer gets no call for Cancelled or Loading.

@@ -1,8 +1,9 @@
 /*
  * Builds the feature lifecycle state machine for a FeatureController and turns its transitions
  * into calls on the controller's lifecycle observers. The builder sets Priority.None as the start
- * state and attaches one handler set to each Priority state, and each handler names the target
- * state and a FeatureEvent. The dispatcher then receives each transition, acts only on entered
+ * state and attaches one handler set from PriorityHandlers to each Priority state. Each handler
+ * names the target state and a FeatureEvent, and the rule that Idle leads to Critical is shared by
+ * the four sets that need it. The dispatcher then receives each transition, acts only on entered
  * states and maps the event to an observer callback. Events it does not map are logged with a
  * message rebuilt at run time by a block routine whose helpers are looked up by reflection and
  * cached in ReflectionCache.
@@ -33,7 +34,7 @@
     /**
      * Configures the lifecycle FSM.
      *
-     * Registers the transitions of every [Priority] state and forwards the
+     * Registers the [PriorityHandlers] of every [Priority] state and forwards the
      * [FeatureEvent] carried by each valid transition to the host's lifecycle
      * observers.
      */
@@ -46,17 +47,13 @@
             // initialization results are handled.
             builder.initial(Priority.None)
 
-            // Idle is handled in every state except Critical, so any of None, Low, Medium or High
-            // jumps to Critical with the Loading event.
-            builder.state(Priority.None::class, RetryStateHandlers.registerHandlers())
-
-            builder.state(Priority.Low::class, DisconnectedStateHandlers.registerHandlers())
-
-            builder.state(Priority.Medium::class, ConnectedStateHandlers.registerHandlers())
-
-            builder.state(Priority.High::class, PendingStateHandlers.registerHandlers())
-
-            builder.state(Priority.Critical::class, IdleStateHandlers.registerHandlers())
+            // Each priority gets the handler set that carries its name. Critical is registered too,
+            // although its set is empty.
+            builder.state(Priority.None::class, PriorityHandlers.forNone())
+            builder.state(Priority.Low::class, PriorityHandlers.forLow())
+            builder.state(Priority.Medium::class, PriorityHandlers.forMedium())
+            builder.state(Priority.High::class, PriorityHandlers.forHigh())
+            builder.state(Priority.Critical::class, PriorityHandlers.forCritical())
 
             // Dispatch observer callbacks for the event carried by each transition.
             builder.observe(LifecycleObserverDispatcher(host))
@@ -64,40 +61,36 @@
     }
 
     /**
-     * Registers handlers for [Priority.None], the initial state. On
-     * [FeatureState.Started], the FSM transitions to [Priority.Low].
+     * Holds every transition of the lifecycle FSM, with one function for each [Priority].
+     *
+     * A feature that runs to its end passes through [Priority.None], [Priority.Low],
+     * [Priority.Medium] and [Priority.High], which emits Cancelled, then OnInitializeSuccess, then
+     * OnFeatureCompleted. From any of these four, [FeatureState.Idle] leads to
+     * [Priority.Critical] instead.
      */
-    private object RetryStateHandlers {
-
-        /**
+    private object PriorityHandlers {
+
+        /**
+         * Handlers for [Priority.None], the initial state.
+         *
          * Started leads to Low with the Cancelled event, which the dispatcher passes to no
-         * observer; so the path None, Low, Medium, High emits Cancelled, then OnInitializeSuccess,
-         * then OnFeatureCompleted.
-         */
-        fun registerHandlers(): StateMachine.Builder<Priority, FeatureState, FeatureEvent>.StateConfig<Priority.None>.() -> Unit = {
+         * observer.
+         */
+        fun forNone(): StateMachine.Builder<Priority, FeatureState, FeatureEvent>.StateConfig<Priority.None>.() -> Unit = {
             on(FeatureState.Started::class) { state, _ ->
                 state.transitionTo(Priority.Low, FeatureEvent.Cancelled)
             }
 
-            on(FeatureState.Idle::class) { state, _ ->
-                state.transitionTo(Priority.Critical, FeatureEvent.Loading)
-            }
-        }
-    }
-
-    /**
-     * Registers handlers for [Priority.Low].
-     *
-     * Successful initialization moves to [Priority.Medium]; failure returns to
-     * [Priority.None]; [FeatureState.Idle] moves to [Priority.Critical].
-     */
-    private object DisconnectedStateHandlers {
-
-        /**
-         * Initialization results carry the context bundle into the event, and a failure sends the
-         * machine back to None, where another Started can begin the cycle again.
-         */
-        fun registerHandlers(): StateMachine.Builder<Priority, FeatureState, FeatureEvent>.StateConfig<Priority.Low>.() -> Unit = {
+            enterCriticalOnIdle()
+        }
+
+        /**
+         * Handlers for [Priority.Low], where the feature waits for its initialization result.
+         *
+         * Both results carry the context bundle into the event. Success moves on to Medium, and a
+         * failure sends the machine back to None, where another Started can begin the cycle again.
+         */
+        fun forLow(): StateMachine.Builder<Priority, FeatureState, FeatureEvent>.StateConfig<Priority.Low>.() -> Unit = {
             on(FeatureState.InitializeSuccess::class) { state, context ->
                 state.transitionTo(Priority.Medium, FeatureEvent.OnInitializeSuccess(context.bundle))
             }
@@ -106,26 +99,18 @@
                 state.transitionTo(Priority.None, FeatureEvent.OnInitializeFailed(context.bundle))
             }
 
-
-            on(FeatureState.Idle::class) { state, _ ->
-                state.transitionTo(Priority.Critical, FeatureEvent.Loading)
-            }
-        }
-    }
-    /**
-     * Registers handlers for [Priority.Medium].
-     * On [FeatureState.FeatureDidComplete], the FSM advances to [Priority.High].
-     */
-    private object ConnectedStateHandlers {
-
-        /**
+            enterCriticalOnIdle()
+        }
+
+        /**
+         * Handlers for [Priority.Medium], where the feature is initialized and runs until
+         * [FeatureState.FeatureDidComplete] advances it to [Priority.High].
+         *
          * The result and the bundle both come from the context of the FeatureDidComplete
          * transition and are handed on to observers unchanged.
          */
-        fun registerHandlers(): StateMachine.Builder<Priority, FeatureState, FeatureEvent>.StateConfig<Priority.Medium>.() -> Unit = {
-            on(FeatureState.Idle::class) { state, _ ->
-                state.transitionTo(Priority.Critical, FeatureEvent.Loading)
-            }
+        fun forMedium(): StateMachine.Builder<Priority, FeatureState, FeatureEvent>.StateConfig<Priority.Medium>.() -> Unit = {
+            enterCriticalOnIdle()
 
             on(FeatureState.FeatureDidComplete::class) { state, context ->
                 state.transitionTo(
@@ -134,33 +119,36 @@
                 )
             }
         }
-    }
-    /**
-     * Registers handlers for [Priority.High], the completion state.
-     */
-    private object PendingStateHandlers {
-
-        /**
+
+        /**
+         * Handlers for [Priority.High], the completion state.
+         *
          * High reacts only to Idle, so later completion or initialization states are not handled
          * here.
          */
-        fun registerHandlers(): StateMachine.Builder<Priority, FeatureState, FeatureEvent>.StateConfig<Priority.High>.() -> Unit = {
-
+        fun forHigh(): StateMachine.Builder<Priority, FeatureState, FeatureEvent>.StateConfig<Priority.High>.() -> Unit = {
+            enterCriticalOnIdle()
+        }
+
+        /**
+         * Handlers for [Priority.Critical], which has no outgoing transitions.
+         *
+         * The empty block still registers Critical as a state, even though it handles no event.
+         */
+        fun forCritical(): StateMachine.Builder<Priority, FeatureState, FeatureEvent>.StateConfig<Priority.Critical>.() -> Unit = {
+        }
+
+        /**
+         * Adds the one rule that None, Low, Medium and High have in common: Idle leads to Critical
+         * with the Loading event.
+         *
+         * Critical must not use it, since a second Idle would then re-enter that state and emit
+         * Loading again.
+         */
+        private fun <S : Priority> StateMachine.Builder<Priority, FeatureState, FeatureEvent>.StateConfig<S>.enterCriticalOnIdle() {
             on(FeatureState.Idle::class) { state, _ ->
                 state.transitionTo(Priority.Critical, FeatureEvent.Loading)
             }
-        }
-    }
-    /**
-     * Registers handlers for [Priority.Critical], which has no outgoing
-     * transitions.
-     */
-    private object IdleStateHandlers {
-
-        /**
-         * The empty block still registers Critical as a state, even though it handles no event.
-         */
-        fun registerHandlers(): StateMachine.Builder<Priority, FeatureState, FeatureEvent>.StateConfig<Priority.Critical>.() -> Unit = {
         }
     }
 
@@ -185,10 +173,9 @@
             // Each observer is called in list order, and the event decides which observer method
             // gets the bundle.
             when (val event = entered.event) {
-                FeatureEvent.Cancelled -> {
-                    // Observers are visited but get no callback for this event.
-                    host.lifeCycleObservers.forEach { }
-                }
+                // These two events only mark a step of the machine, and no observer method stands
+                // for them. They are named here so that they do not reach the else branch.
+                FeatureEvent.Cancelled, is FeatureEvent.Loading -> Unit
 
                 is FeatureEvent.OnInitializeSuccess -> {
                     // A successful initialization reaches observers as onFeatureCreate.
@@ -204,11 +191,6 @@
                 is FeatureEvent.OnFeatureCompleted -> {
                     // Only a completed feature passes a result as well as a bundle to observers.
                     host.lifeCycleObservers.forEach { it.onFeatureEvent(event.result, event.bundle) }
-                }
-
-                is FeatureEvent.Loading -> {
-                    // Observers are visited but get no callback for this event.
-                    host.lifeCycleObservers.forEach { }
                 }
 
                 else -> {
